Property values can only be given to single operations. Every operation that a plan creates while refining has an empty property map until a caller puts values into it for exactly that operation. So conflicts between parallel operations are only found for operations the caller knew about beforehand. The world should let a caller state, once per operator, property values that all its operations share, and that an operation's details, such as the file a write operates on, count as a value of a property. A virtual object as details should give no value.

The world holds what a plan needs to know about its domain. For conditions it already works per operator: `setDefaultConditions` stores a precondition, postcondition and delete condition for an `Operator`, and every operation of that operator gets a copy through `getDefaultPrecondition` and the two sibling getters. Property values do not work like that. `propertyValues` is keyed by the `Operation` itself, and `getPropertyValues` only does `computeIfAbsent` with an empty `HashMap`. Whatever a caller does not put into that map for that very operation does not exist.

That is a real gap for planning. The plan asks the world for the property values of two operations, `world.getPropertyValues(operation1)` and the like, and checks them against the pairs from `getPossiblePropertyConflictsDefinition`. But the operations it compares are mostly ones it created itself while refining, probably through `createOperation`. Nobody outside can put values into their maps before they exist, so those operations have no properties and never conflict. A rule such as "every write operation writes the file it is about" cannot be expressed at all.

What I want is two operator-level ways to give values. The first is plain default values: every operation of an operator has these values for this property, on top of anything put for the single operation. The second takes the value from the operation itself: the operation's details, the object `getOperatorDetails` returns and that `hasVirtualProperty` already looks at, as text become a value of the named property. The second is what makes write and read operations on different files not conflict while those on the same file do.

I store both in new fields beside `propertyValues`: `defaultPropertyValues`, a map from `Operator` to a map from property name to a set of values, and `detailsProperties`, a map from `Operator` to the set of property names that take the details. Keying by `Operator` is safe, since the default condition maps already do the same with `operation.getOperator()`. Filling them goes through `addDefaultPropertyValues(operator, property, values...)` and `addDetailsAsPropertyValue(operator, property)`, both using `computeIfAbsent` just as the file already does. Calling them several times adds up; it never replaces earlier values.

The main question is when these operator values reach an operation's map. One option is to seed the map once, inside the `computeIfAbsent`. But then a default given after an operation's map was first asked for would never reach that operation, and details set after that moment would be missed too. Another option is to walk all stored operation maps whenever a default is added. That still misses details that arrive late. So I merge on every call of `getPropertyValues`: get or create the operation's map as today, then add the operator's defaults, then add the details value for each details property. The merge is idempotent, so asking twice changes nothing.

That merging has to respect what callers put. A caller today puts `Collections.singleton("file")` under "reads". That set cannot be changed, so adding a default into it in place would throw. The helper `addPropertyValues` therefore leaves the set alone if it already holds every value. Otherwise it puts a new `HashSet` made of the old values plus the new ones. The cost is that a caller who kept a reference to its own set no longer shares it with the map once a merge was needed. I accept that and document that the map is the thing to put into. It also means a put cannot take defaults away: the next call merges them back in. That seems right for values that are meant to hold for every operation of the operator.

For details I skip two cases. Null details give no value, because "null" as a property value would make every operation without details conflict with every other. Details that are in `virtualObjects` give no value either. A virtual object stands for an object yet to be chosen, so its text says nothing about which real object the operation will touch. Using it would report a conflict between two operations whose objects may later turn out different. The plan probably treats virtual details separately anyway, through `hasVirtualProperty`. I note this in the javadoc of `getVirtualObjects` as well, because that is where a caller learns what virtual objects mean.

A reader also needs to see which operator defaults exist, for tests and for debugging a plan. `getDefaultPropertyValues(operator)` returns them as a map that cannot be changed, with sets that cannot be changed, or an empty map. Changing them goes only through the adding method. The values taken from details are not in it, since they depend on an operation, and its javadoc says so.

Here is an example of the change. There is an operator write, two of its operations have the details "a.txt" and "b.txt", and the conflict pairs hold ("writes", "writes"). Today `getPropertyValues` returns an empty map for both unless the caller put values in, so they never conflict. After `addDetailsAsPropertyValue(write, "writes")`, the first gives {writes=[a.txt]} and the second {writes=[b.txt]}. Only two writes to the same file share a value. With `addDefaultPropertyValues(print, "uses", "printer")`, every print operation gives {uses=[printer]}, including one on which a caller had put {uses=[paper]} as a singleton: it then gives {uses=[paper, printer]} in a fresh set.

Nothing changes for callers that use none of the new methods. With no entry in `defaultPropertyValues` or `detailsProperties` for the operator, `getPropertyValues` returns the same map object `computeIfAbsent` gave before, and a singleton put into it stays in place. So a test that does `world.getPropertyValues(read).put("reads", Collections.singleton("file"))` still sees the same thing. The conflict pairs, conditions, listeners and `updateGlobalPostcondition` are untouched. The class javadoc lists what the world holds, so it has to mention the operator-wide values. The javadoc of `getPropertyValues` has to say that defaults and details values are merged in.

The imports need `java.util.Arrays` for the varargs of values and `java.util.Collections` for the singleton of the details value and the read-only views. I keep the explicit type arguments the file uses instead of the diamond, and lambdas in `computeIfAbsent` as it already does.

Tests should check several things. Default values appear for an operation created after they were added, and also for one whose map was requested before. Details become a value of the property, while null details and virtual details do not. A put of a singleton survives and gets the defaults merged into a new set without an exception. Asking twice gives equal results. And `getDefaultPropertyValues` of an unknown operator is empty and refuses changes.

I deliberately do not take values away. Removing an operator default would not reliably remove it from maps that already merged it, so offering that would promise something the merge cannot keep.

@@ -1,7 +1,9 @@
 package net.sf.melvador.java.booster.basic.math.planning;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,8 +24,9 @@
 
 /**
  * The domain of {@link Plan}s: the default conditions of its operators, which properties of two
- * parallel operations conflict, the property values of the operations and the virtual objects. All
- * of it is empty until a caller fills it in.
+ * parallel operations conflict, the property values of the operations, also those that all
+ * operations of an operator share or take from their details, and the virtual objects. All of it
+ * is empty until a caller fills it in.
  */
 public class World<Conditio extends Condition> extends BoostedObject {
 
@@ -36,6 +39,8 @@
 	private Map<Operator, Conditio> defaultDeleteconditions = new HashMap<Operator, Conditio>();
 	private List<Pair<String, String>> possiblePropertyConflictsDefinition = new ArrayList<Pair<String, String>>();
 	private Map<Operation<Conditio>, Map<String, Set<String>>> propertyValues = new HashMap<Operation<Conditio>, Map<String, Set<String>>>();
+	private Map<Operator, Map<String, Set<String>>> defaultPropertyValues = new HashMap<Operator, Map<String, Set<String>>>();
+	private Map<Operator, Set<String>> detailsProperties = new HashMap<Operator, Set<String>>();
 	private Set<Object> virtualObjects = new HashSet<Object>();
 	private Collection<ErrorListener> computeGlobalPostconditionListener = new ArrayList<ErrorListener>();
 
@@ -130,14 +135,83 @@
 	}
 
 	/**
-	 * @return the values of each property of the operation, by property name. Put into it.
+	 * Gives every operation of the operator the values of the property, besides the values put for
+	 * the single operation. This also holds for operations whose property values were asked for
+	 * before. Values given earlier stay.
+	 */
+	public void addDefaultPropertyValues(Operator operator, String property, String... values) {
+		defaultPropertyValues.computeIfAbsent(operator, key -> new HashMap<String, Set<String>>())
+				.computeIfAbsent(property, key -> new HashSet<String>()).addAll(Arrays.asList(values));
+	}
+
+	/**
+	 * Makes the details of each operation of the operator, as text, a value of the property, e.g.
+	 * the file that a write operation writes. Operations without details or with a virtual object
+	 * as details get no such value.
+	 */
+	public void addDetailsAsPropertyValue(Operator operator, String property) {
+		detailsProperties.computeIfAbsent(operator, key -> new HashSet<String>()).add(property);
+	}
+
+	/**
+	 * @return the values of each property that all operations of the operator have, by property
+	 *         name, without those taken from the details. Read only.
+	 */
+	public Map<String, Set<String>> getDefaultPropertyValues(Operator operator) {
+		Map<String, Set<String>> properties = defaultPropertyValues.get(operator);
+		if (properties == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : properties.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * @return the values of each property of the operation, by property name, including the default
+	 *         values of its operator and the values taken from its details. Put into it; the
+	 *         default and details values are merged in again on every call, so a put cannot take
+	 *         them away.
 	 */
 	public Map<String, Set<String>> getPropertyValues(Operation<Conditio> operation) {
-		return propertyValues.computeIfAbsent(operation, key -> new HashMap<String, Set<String>>());
-	}
-
-	/**
-	 * @return the objects that only stand for objects yet to be chosen. Add to it.
+		Map<String, Set<String>> result = propertyValues.computeIfAbsent(operation,
+				key -> new HashMap<String, Set<String>>());
+		Map<String, Set<String>> defaults = defaultPropertyValues.get(operation.getOperator());
+		if (defaults != null) {
+			for (Map.Entry<String, Set<String>> entry : defaults.entrySet()) {
+				addPropertyValues(result, entry.getKey(), entry.getValue());
+			}
+		}
+		Set<String> properties = detailsProperties.get(operation.getOperator());
+		Object details = operation.getOperatorDetails();
+		if (properties != null && details != null && !virtualObjects.contains(details)) {
+			for (String property : properties) {
+				addPropertyValues(result, property, Collections.singleton(String.valueOf(details)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the values to those of the property, in a new set unless all of them are there already,
+	 * because the set in place may be one that cannot be changed.
+	 */
+	private void addPropertyValues(Map<String, Set<String>> properties, String property,
+			Collection<String> values) {
+		Set<String> current = properties.get(property);
+		if (current != null && current.containsAll(values)) {
+			return;
+		}
+		Set<String> merged = current == null ? new HashSet<String>() : new HashSet<String>(current);
+		merged.addAll(values);
+		properties.put(property, merged);
+	}
+
+	/**
+	 * @return the objects that only stand for objects yet to be chosen. Add to it. As details of
+	 *         an operation they give no property value.
 	 */
 	public Set<Object> getVirtualObjects() {
 		return virtualObjects;
